The lock test for the gallery and picture screens checks the picture screen's lock by pausing and stopping a screen that was already stopped when the user went back to the gallery. No user can produce that sequence, so the check proves little. The picture screen should be tested along a path a user can actually take.

In theGalleryAndPictureScreensLockOnlyWhenComingBack the picture screen is opened from the gallery. It is then left with detail.pause().stop(), and the gallery resumes. That matches pressing back, except the picture screen is never destroyed, so its controller lingers in the stopped state. At the end the test calls lockScreenAfterBackground(detail). That helper starts with pause().stop() on a controller that is already stopped, then restarts it. Android never pauses a stopped activity, so the lifecycle calls out of order decide whether a lock intent appears. The check could pass or fail for reasons unrelated to backgrounding a visible picture screen. Meanwhile the gallery is the resumed screen, so sending the stale picture screen to the background is not something a user can do.

The honest fix is to make leaving the picture screen finish it, with pause().stop().destroy(), and to check the lock on a picture screen the user really has open. After the gallery's own background check, the gallery is resumed again, as if the PIN was entered. I pause it and open a fresh PictureDetailActivity, which should not ask for the PIN (assertNull(nextStarted())). Only then do I send that screen to the background and expect MainActivity. I considered just dropping the early stop() so the old controller stayed paused. That would still leave two live picture-screen states for one navigation, and it would not show that reopening from the gallery is lock-free.

The gallery half of the test already shows that a bare pause and resume does not lock. The picture screen deserves the same pinning, because a dialog over it, like the system permission dialog, only pauses it. So before the background check I also pause and resume the reopened screen and expect no started intent. This keeps the point of the test, "lock only when coming back", for both screens.

As an example, with the current lines the final assertion drives a stopped controller through pause, stop, restart, start, resume, a path Android never takes. With the new lines, the reopened screen goes resumed, paused, resumed with no intent. Then it goes paused, stopped, restarted, resumed, and yields the MainActivity intent.

@@ -61,12 +61,18 @@
         gallery.pause();
         ActivityController<PictureDetailActivity> detail = Robolectric.buildActivity(PictureDetailActivity.class).setup();
         assertNull(nextStarted());
-        detail.pause().stop();
+        detail.pause().stop().destroy(); // back to the gallery, the picture screen is gone
         gallery.resume();
         assertNull(nextStarted());
 
         assertEquals(MainActivity.class.getName(), lockScreenAfterBackground(gallery).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), lockScreenAfterBackground(detail).getComponent().getClassName());
+
+        gallery.pause();
+        ActivityController<PictureDetailActivity> reopened = Robolectric.buildActivity(PictureDetailActivity.class).setup();
+        assertNull(nextStarted());
+        reopened.pause().resume(); // only covered, e.g. by a dialog, never in the background
+        assertNull(nextStarted());
+        assertEquals(MainActivity.class.getName(), lockScreenAfterBackground(reopened).getComponent().getClassName());
     }
 
     @Test
